A link with the Flutter action path but no usable route, either because `flutter_path` is missing or empty or because `un_flutter` is `0` or `false`, is reported as handled although no page opens. If Flutter is not ready, such a link even starts the library install for nothing. These links should be reported as not handled and start no install. Links that do name a route must keep opening as today.

`handleInterceptor` turns down only a null or opaque URI. Everything else goes to `openFlutterRoute` when `isInitialized()` is true, or to the so install when it is not, and both ways the method answers true. Whether there is a route at all is decided much later, inside `openFlutterRoute`, by the check on `flutter_path` and `un_flutter`. That function returns nothing, so when the check fails it does nothing and the caller has already been told that the link was dealt with. The user taps and sees no reaction.

The cause is that the decision sits too late, so I want to take it before anything else happens. I considered having `openFlutterRoute` return a Boolean and passing that on. That works when Flutter is initialized, but on the install path the route is opened from an asynchronous callback, long after the answer has been given, and the pointless install would still run. Instead I move the two query checks unchanged into a small helper, `resolveFlutterPath`, which gives the route name or null. `handleInterceptor` asks it first and returns false on null, the same answer it already gives for an opaque URI.

`openFlutterRoute` uses the same helper, so the rule exists in one place and the two callers cannot drift apart. The link is parsed twice, which is cheap and lets me leave the function's signature and its calls alone. Because the result is compared with null in a local `val`, the compiler knows it is non-null inside the block, so the `!!` and the comment defending it can go. The early check parses the trimmed `url` and not the incoming `uri`, because `openFlutterRoute` reads the trimmed text. A link ending in `flutter_path=` plus a space would otherwise pass the first check and fail the second.

Take the query `?flutter_path=home&un_flutter=0`. Today `unFlutter` is false, nothing is pushed, and the result is still true. With the new check `resolveFlutterPath` gives null and the result is false, with no install started. A link with only `?id=1` goes the same way, since its `flutter_path` is null. For `?flutter_path=home` the helper returns `home`, since `un_flutter` defaults to true, and the route is pushed with the same arguments as before.

What a caller will notice is the false for these links. The navigator then probably goes on with its normal handling, which seems right for a link that switches Flutter off, but it still has to be checked what it does with an action path that nobody else knows. Tests should pin false and no install for a missing path, an empty path, `un_flutter=0` and `un_flutter=false`, and true with a pushed route for a plain `flutter_path`, with Flutter both ready and not ready.

@@ -36,6 +36,11 @@
         }
         // 跳转flutter
         val url = uri.toString().trim()
+        // A link that names no route to open is not ours: report it as not handled, and do so before
+        // the so install below is started for nothing.
+        if (resolveFlutterPath(Uri.parse(url)) == null) {
+            return false
+        }
 
         if (isInitialized()) {
             openFlutterRoute(url, bundle)
@@ -65,13 +70,19 @@
         return true
     }
 
-    private fun openFlutterRoute(url: String, bundle: Bundle?) {
-        val uri = Uri.parse(url)
+    // Returns the route name given by the link, or null when the link has no Flutter route to open.
+    private fun resolveFlutterPath(uri: Uri): String? {
         val flutterPath: String? = uri.getQueryParameter("flutter_path")
         // This defaults to true when absent, and only "false" or "0" turns it off, so
         // ?un_flutter=0 suppresses the route.
         val unFlutter = uri.getBooleanQueryParameter("un_flutter", true)
-        if (!TextUtils.isEmpty(flutterPath) && unFlutter) {
+        return if (!TextUtils.isEmpty(flutterPath) && unFlutter) flutterPath else null
+    }
+
+    private fun openFlutterRoute(url: String, bundle: Bundle?) {
+        val uri = Uri.parse(url)
+        val flutterPath = resolveFlutterPath(uri)
+        if (flutterPath != null) {
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params["_f_origin_url"] = uri.toString()
             val uriBundle = NavigatorUtil.uriToBundle(uri)
@@ -84,8 +95,7 @@
             bundle?.keySet()?.forEach { key ->
                 params?.set(key, bundle[key])
             }
-            // The non-null assertion holds because the emptiness check above passed.
-            val build = FlutterBoostRouteOptions.Builder().i(flutterPath!!).arguments(params).build()
+            val build = FlutterBoostRouteOptions.Builder().i(flutterPath).arguments(params).build()
             FlutterBoost.instance().plugin().getDelegate().pushFlutterRoute(build)
         }
     }
